Tapping the Bluetooth entry on the system privileges screen assumes the device has a Bluetooth settings page. Where none can be opened, the tap can end in a crash. The user should land on this app's detail settings instead, so the entry stays useful.

The Bluetooth entry's action calls SystemUtil.gotoBlueToothSetting(this) and does nothing about failure. That helper most likely ends in a startActivity call for the system Bluetooth screen, and Android does not promise that every device has one: trimmed builds, some tablets and some emulators lack it. In that case the platform throws ActivityNotFoundException, and since the lambda runs from a tap, an uncaught exception there takes the whole app down. Whether the helper already swallows the exception still has to be checked; if it does, my handling simply never fires.

I want the failure to lead somewhere useful. SystemUtil.gotoAppDetailSetting(this) is already available to this activity, and the page it opens is where the app's own permissions are normally managed, which is a sensible second choice on a screen about privileges. A toast would only report a dead end, and it would need a new translated text. I catch only ActivityNotFoundException, because a broader catch would hide real programming errors behind a page the user did not ask for. The handling goes into a small private method so the list-building code stays a plain sequence of entries.

On a device with a Bluetooth page, a tap makes the same gotoBlueToothSetting call as today and nothing else happens. On a device without one, the present lines let ActivityNotFoundException escape from the tap; with the new lines it is caught and the app detail page is requested. If that page cannot be opened either, the second exception still propagates. I accept that, since there is no further screen worth trying and silence would make the entry look broken.

The entry's title, tip text and place in the list stay as they are, and the activity is still reached by its route as before. A test should make the Bluetooth launch throw ActivityNotFoundException and assert that the app detail screen is started, then confirm that a normal launch starts only the Bluetooth screen.

@@ -7,6 +7,7 @@
 package com.norverio.main.my.setting;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -91,10 +92,23 @@
                 getString(R.string.common_main_bluetooth),
                 getString(R.string.common_main_bluetooth_tips),
                 () -> {
-                    //跳蓝牙设置界面
-                    SystemUtil.gotoBlueToothSetting(this);
+                    openBluetoothSetting();
                 }));
         // The three built entries are handed to the adapter in one call.
         systemPrivilegeAdapter.setList(list);
     }
+
+    /**
+     * Opens the system Bluetooth settings. Not every device ships that screen, so the app detail
+     * settings page is opened instead when it is missing.
+     */
+    private void openBluetoothSetting() {
+        try {
+            //跳蓝牙设置界面
+            SystemUtil.gotoBlueToothSetting(this);
+        } catch (ActivityNotFoundException e) {
+            // The app's own permissions can still be managed from its detail page.
+            SystemUtil.gotoAppDetailSetting(this);
+        }
+    }
 }
